Searching a lot on the content server stops at 200 documents: the query always asks for a single page of 200 rows and never for the rest. A lot with more scanned documents is silently cut short, so the download job builds an incomplete lot folder and nobody notices. The search should return every document that matches the reference and lot, fetching further pages until the server has no more. The page size should be adjustable through a JVM system property for servers that need smaller requests. On errors, return what was collected so far, as it does today.

Today `buscarArchivo` builds one `GET_SEARCH_RESULTS` request with `QueryText` set to the reference/lot query and `ResultCount` fixed at "200". It sends it once, turns every row of `SearchResults` into a `Documento` and returns the list. The Javadoc states it plainly: "Returns at most 200 matches." No `StartRow` is sent, so the server always answers with its first 200 rows and anything past that is never requested.

That limit matters because of how the method is used. The download job creates the lot folder, calls `buscarArchivo(referencia, lote)` and downloads each returned `Documento` by its id. A lot with 450 scanned pages gives a list of 200 today. The other 250 documents never reach the folder, and nothing in the method says the list was truncated. The caller cannot tell a 200-document lot from a larger one.

The fix that fits the existing request is paging. The content server's search service accepts `StartRow` together with `ResultCount`, and `StartRow` is 1-based. I will keep one client, one context and one query string per call, as now. The binder construction and the row loop go inside a loop that asks for `StartRow` 1, then 1 plus the rows received so far, and so on. For the 450-document lot the requests start at rows 1, 201 and 401. They return 200, 200 and 50 rows, and the list ends up with all 450.

I also considered simply raising `ResultCount` to a large number. That would move the cliff rather than remove it. It also makes one very large request against the search index, which is exactly what a server-side limit on result counts is meant to prevent. Paging keeps every request the same size as today's, so the first request of each search differs from the current one only by `StartRow` 1 when the page size stays at its default.

The page size becomes an option. I add a public constant `DEFAULT_PAGE_SIZE` of 200 next to `DEFAULT_BUFFER_SIZE`, and a field `tamanoPagina` read with `Integer.getInteger("wcc.search.pagesize", DEFAULT_PAGE_SIZE)`. This follows the way the production URL is already taken from a system property with a default. `Integer.getInteger` returns the default for a missing or non-numeric property. A zero or negative value would make the stopping test meaningless, so the constructor resets anything below 1 to `DEFAULT_PAGE_SIZE`. The property is a local JVM setting only. Nothing sent to the server changes except the added `StartRow` and the `ResultCount` value derived from it.

Deciding when to stop is the delicate part. The simplest rule is that a page shorter than the page size is the last one. With 450 documents the third page has 50 rows, and 50 is less than 200, so the loop ends after three requests. When the total is an exact multiple, say 400, the first two pages are full. A third request at `StartRow` 401 comes back empty, zero is less than 200, and the loop ends. That costs one extra small request, which is acceptable. It also avoids depending on a total-rows field that the response may or may not carry.

A second guard protects against a server that ignores `StartRow` or an index that shifts under the query. If every page came back as the same first 200 rows, the short-page rule alone would loop forever, adding the same documents again each time. I keep a `Set<String>` of dIDs already collected. A row whose dID is already in the set is skipped, and a page that adds no new dID ends the search. The same set covers overlapping pages when documents are checked in between requests: a shifted row is not listed twice, so the caller does not download the same file twice. Within a single page the server should not repeat a dID, so for ordinary lots the set never drops anything the current code would keep.

The continuation test therefore reads `filas.size() >= tamanoPagina && nuevos > 0`, and `inicio` advances by `filas.size()`. Advancing by the rows actually received rather than by `tamanoPagina` keeps the start position correct even if a server returns a page slightly larger than asked. In that case the loop simply continues, since the size is still at least the page size.

The row conversion becomes a private `crearDocumento(DataObject)` at the end of the class, so the paging loop stays readable. Its body is the current mapping unchanged. It splits `xTxtFechaScan` on a space, strips dashes from the date and colons and `Z` from the time, and copies the scan date and time into the confirmation fields. It fills `dID`, `dDocTitle`, `dDocName`, user and lot exactly as before. For example, "2023-04-11 12:05:09Z" still gives fecha "20230411" and hora "120509". The comment about a value without a space now says it stops the search rather than the loop, since the exception now leaves both the row loop and the page loop. The now-useless `Documento doc = new Documento()` at the top of `buscarArchivo` disappears with it.

Error handling keeps its shape. Everything still sits inside the one `try` whose `catch` prints the stack trace, and `lstDoc` is still returned afterwards. An error on the third page therefore returns the documents of the first two pages. That matches the existing promise of "the documents collected so far", and the Javadoc now says so explicitly. Each page's `response.close()` is called after its rows are read, in the same place relative to the row loop as today. A failure mid-page behaves as the single request does now.

Callers keep compiling and keep their behaviour for lots up to 199 documents. A lot of 0 to 199 documents takes one request with `StartRow` 1 and yields the same list as today. A lot of exactly 200 now costs a second, empty request. Only lots above 200 differ: they return every match instead of the first 200. That is the point of the work, and the download job will now fetch more files for such lots. The method name, signature and return type stay as they are, and `crearFolder` and `descargaArchivos` are untouched.

New imports are only `java.util.HashSet` and `java.util.Set`. `DataResultSet.getRows()` already yields the `DataObject` rows the current loop iterates, so I can hold them in a `List<DataObject>` to take the page size.

A test with a stubbed client should pin down several cases. The `StartRow` values sent for 450 results should be 1, 201 and 401, with exactly three requests. A total of exactly 400 should produce three requests and 400 documents. A server that returns the same 200 rows for every `StartRow` should produce two requests and 200 documents, not a hang. Overlapping pages should not yield duplicate dIDs. An exception on the second page should return the first page's documents. A small property value such as 50 should change `ResultCount` and the step accordingly, and a value of 0 should fall back to 200.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientManager;
@@ -24,6 +26,7 @@
 
 	private static final String AMBIENTE = "PRODUCCION";
 	public static final int DEFAULT_BUFFER_SIZE = 8192;
+	public static final int DEFAULT_PAGE_SIZE = 200;
 
 	//URL Produccion
 	private String produccion = System.getProperty("wcc.idc.url", "idc://10.55.193.175:4444");
@@ -38,6 +41,9 @@
 	private String url; 
 	private String user;
 	private String password;
+	
+	//Tamano de pagina de la busqueda, configurable con -Dwcc.search.pagesize
+	private int tamanoPagina = Integer.getInteger("wcc.search.pagesize", DEFAULT_PAGE_SIZE);
 	
 	
 	public DescargarArchivos() {
@@ -49,6 +55,9 @@
 			this.url = this.produccion;
 			this.user = this.produccionUser;
 			this.password = this.produccionPassword;
+		}
+		if (this.tamanoPagina < 1) {
+			this.tamanoPagina = DEFAULT_PAGE_SIZE;
 		}
 	}
 
@@ -71,13 +80,16 @@
 	}
 
 	/**
-	 * Returns at most 200 matches. Any error is printed and the documents collected so far are
-	 * returned, which may be an empty list.
+	 * Returns every match, requested in pages of tamanoPagina rows (DEFAULT_PAGE_SIZE unless the
+	 * wcc.search.pagesize system property sets another positive value). A page shorter than the
+	 * page size, or one that brings no dID not already collected, ends the search. Any error is
+	 * printed and the documents collected so far, from every page already read, are returned,
+	 * which may be an empty list.
 	 */
 	public List<Documento> buscarArchivo(String referencia, String lote) {
 
-		Documento doc = new Documento();
 		List<Documento> lstDoc = new ArrayList<Documento>();
+		Set<String> idsVistos = new HashSet<String>();
 		String consulta = "";
 		
 		try {
@@ -87,40 +99,40 @@
 			IdcContext userContext = new IdcContext(user, password);
 			HdaBinderSerializer binderSerializer = new HdaBinderSerializer("UTF-8", idcClient.getDataFactory());
 
-			DataBinder dataBinder = idcClient.createBinder();
-			dataBinder.putLocal("IdcService", "GET_SEARCH_RESULTS");
-			dataBinder.putLocal("QueryText", consulta);
-			dataBinder.putLocal("ResultCount", "200");
-
-			ServiceResponse response = idcClient.sendRequest(userContext, dataBinder);
-			DataBinder binder = response.getResponseAsBinder();
-
-			DataResultSet resultSet = binder.getResultSet("SearchResults");
-
-			for (DataObject dataObject : resultSet.getRows()) {
-				// Expects "date time" separated by a space. Dashes are removed from the date, and
-				// colons and Z from the time, e.g. "12:05:09Z" gives "120509". A value without a
-				// space throws and stops the loop.
-				String[] fechaVectorScan = dataObject.get("xTxtFechaScan").split(" ");
-				String fechaScan = fechaVectorScan[0].replace("-", "");
-				String horaScan = fechaVectorScan[1].replace(":", "").replace("Z", "");
+			int inicio = 1;
+			boolean hayMas = true;
+			while (hayMas) {
+				DataBinder dataBinder = idcClient.createBinder();
+				dataBinder.putLocal("IdcService", "GET_SEARCH_RESULTS");
+				dataBinder.putLocal("QueryText", consulta);
+				// StartRow is 1-based: the first page starts at row 1.
+				dataBinder.putLocal("StartRow", String.valueOf(inicio));
+				dataBinder.putLocal("ResultCount", String.valueOf(tamanoPagina));
+
+				ServiceResponse response = idcClient.sendRequest(userContext, dataBinder);
+				DataBinder binder = response.getResponseAsBinder();
+
+				DataResultSet resultSet = binder.getResultSet("SearchResults");
+				List<DataObject> filas = resultSet.getRows();
+
+				int nuevos = 0;
+				for (DataObject dataObject : filas) {
+					// Rows can shift between pages while the index changes; a dID already
+					// collected is skipped instead of being listed twice.
+					if (!idsVistos.add(dataObject.get("dID"))) {
+						continue;
+					}
+					lstDoc.add(crearDocumento(dataObject));
+					nuevos++;
+				}
 				
-				doc = new Documento();
-				doc.setId(dataObject.get("dID"));				
-				doc.setTitulo(dataObject.get("dDocTitle"));
-				doc.setNombre(dataObject.get("dDocName"));
-				doc.setFechaScan(fechaScan);
-				doc.setHoraScan(horaScan);
-				// Confirmation date and time reuse the scan values.
-				doc.setFechaConfirma(fechaScan);
-				doc.setHoraConfirma(horaScan);
-				doc.setUsuario(dataObject.get("xTxtUsuarioScan"));
-				doc.setNombreLote(dataObject.get("xTxtNumLote"));
-				doc.setUsuarioModifica(dataObject.get("xTxtUsuarioScan"));
-				lstDoc.add(doc);
+				response.close();
+
+				// A short page is the last one. A page without new dIDs means the server
+				// repeated rows (for example by ignoring StartRow), so asking again would loop.
+				hayMas = filas.size() >= tamanoPagina && nuevos > 0;
+				inicio += filas.size();
 			}
-			
-			response.close();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,4 +192,30 @@
 		}
 	}
 
+	/**
+	 * Builds a Documento from one row of SearchResults.
+	 */
+	private Documento crearDocumento(DataObject dataObject) {
+		// Expects "date time" separated by a space. Dashes are removed from the date, and
+		// colons and Z from the time, e.g. "12:05:09Z" gives "120509". A value without a
+		// space throws and stops the search.
+		String[] fechaVectorScan = dataObject.get("xTxtFechaScan").split(" ");
+		String fechaScan = fechaVectorScan[0].replace("-", "");
+		String horaScan = fechaVectorScan[1].replace(":", "").replace("Z", "");
+
+		Documento doc = new Documento();
+		doc.setId(dataObject.get("dID"));
+		doc.setTitulo(dataObject.get("dDocTitle"));
+		doc.setNombre(dataObject.get("dDocName"));
+		doc.setFechaScan(fechaScan);
+		doc.setHoraScan(horaScan);
+		// Confirmation date and time reuse the scan values.
+		doc.setFechaConfirma(fechaScan);
+		doc.setHoraConfirma(horaScan);
+		doc.setUsuario(dataObject.get("xTxtUsuarioScan"));
+		doc.setNombreLote(dataObject.get("xTxtNumLote"));
+		doc.setUsuarioModifica(dataObject.get("xTxtUsuarioScan"));
+		return doc;
+	}
+
 }
